The wallet test only withdraws to an account it has just added. When that withdrawal fails, it cannot tell whether the failure comes from the new account or from the unavailable transfer service. A second case should withdraw to the account user "1" already has. It should expect the same failure and an unchanged balance, and confirm that choosing a stored account adds no account. The existing case should also check that adding an account stores it exactly once. The new account number is written in several places that must match by hand, and the cleanup depends on them matching.

The single test signs in user "1", opens the wallet and checks it shows 120.00 and a reward record, then goes to PutForwardActivity. There it opens "选择账户", sees the existing account 6222020200112233445, adds 6217000011112222333 and chooses it. It submits "." and "50". For "50" it expects the toast "提现失败，转账服务暂不可用" and a stored balance of 120.00. The @After method finds the added account by number and removes it from the "withdrawAccounts" list.

The class comment says a withdrawal to a newly added account is not done. The only path tested always involves a fresh account, though. The failure text blames the transfer service, which suggests the account does not matter, but nothing checks that. If the app ever refused only new accounts, or let known accounts through and took money, this test would not notice. A case that withdraws 50 to the known account is the direct way to pin down that the refusal does not depend on the account. Under the present lines that path has no test at all. Under the new lines it must end on PutForwardActivity with the same toast and a stored money of "120.00".

The second weakness is in the existing case. After "添加" it only asserts that find returns something for the new number. A double insert would pass that check, and @After would then remove only one copy and leave the other for later tests. I capture store.list("withdrawAccounts").size() before adding and require exactly one more afterwards. I only use size() on whatever list() returns. It already supports remove(JsonObject), so it is probably either a List or a gson JsonArray, and both have size(). In the new case I require the count to stay the same after picking the known account. That shows that choosing is not the same as adding.

The number 6217000011112222333 appears five times, and the @After comment even warns that it must match the one typed in the test. That fits a private constant, NEW_ACCOUNT, used by both the test and the cleanup, so the warning becomes unnecessary and I reword that comment. I give the existing account a constant too, KNOWN_ACCOUNT, because both tests now refer to it.

Both tests need the same walk: sign in, start MainActivity, settle, open "我的" and "我的钱包", check the wallet texts, tap "提现", and check the top activity. I move that into a private static helper, openWithdrawal, that takes the AppDriver. It keeps every assertion it had, so no check is lost. Each test still creates its own AppDriver, as the original did. I considered a @Before method, but the driver is a local in the test, and a helper keeps the flow readable without adding a field.

The new test changes cleanup. It adds no account, so forgetAccount's find probably returns null and the list's remove receives null. Removing null from a List or a JsonArray returns false and does nothing. The same already happens today whenever the first test fails before "添加", so I leave the cleanup logic alone.

There is an edge in the new case. KNOWN_ACCOUNT is visible in the list before it is chosen, so checking the texts after the click proves less than it does for the new account. I keep the check anyway for symmetry. The real evidence is the toast and the balance. I do not repeat the "." submission there, because the first test already covers amount validation and the new case is about the account.

With the present lines, the only 50 withdrawal goes to 6217000011112222333, ends with the service toast and leaves "120.00". With the new lines the same holds, and the account count goes from n to n+1 on "添加". A second 50 withdrawal to 6222020200112233445 must also give "提现失败，转账服务暂不可用" and "120.00", with the count still at n. Both tests start from the wallet at 120.00, so the comment about the earlier 120.00 stays true.

The file header and the class comment describe only the one scenario. I update both to mention the known-account case and the exactly-once check, so they match what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Walks user "1" from the home screen into the wallet and on to the withdrawal page through
  * AppDriver, checking both the screens and the backend store the app talks to. A new withdrawal
- * account is added and chosen, then two amounts are submitted, and each submission must leave the
- * app on PutForwardActivity. The @After step takes the added account back out of the store.
+ * account is added (exactly once in the store) and chosen, then two amounts are submitted, and each
+ * submission must leave the app on PutForwardActivity. A second case withdraws to the account the
+ * user already has and must fail the same way without adding any account. The @After step takes
+ * the added account back out of the store.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -24,9 +26,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet shows the balance and its records; a withdrawal to a newly added account is not done and the balance stays. */
+/** The wallet shows the balance and its records; a withdrawal, to a newly added or a known account, is not done and the balance stays. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** The account the first test adds; forgetAccount removes it again by this number. */
+    private static final String NEW_ACCOUNT = "6217000011112222333";
+
+    /** The account user "1" already has before any test adds one. */
+    private static final String KNOWN_ACCOUNT = "6222020200112233445";
 
     /**
      * Reaches AppDriver.backend() before the first test; the test and its cleanup reach the store
@@ -39,15 +47,14 @@
 
     @After
     public void forgetAccount() throws Exception {
-        // Removes the account the test adds, so later tests see only the accounts they started
-        // with; the number must match the one typed in the test.
-        JsonObject account = AppDriver.backend().store.find("withdrawAccounts", "accountNo", "6217000011112222333");
+        // Removes the account the first test adds, so later tests see only the accounts they
+        // started with.
+        JsonObject account = AppDriver.backend().store.find("withdrawAccounts", "accountNo", NEW_ACCOUNT);
         AppDriver.backend().store.list("withdrawAccounts").remove(account);
     }
 
-    @Test
-    public void withdrawalToANewAccountFailsAndTheBalanceStays() throws Exception {
-        AppDriver app = new AppDriver();
+    /** Signs user "1" in and walks from the home screen through the wallet to the withdrawal page. */
+    private static void openWithdrawal(AppDriver app) throws Exception {
         AppDriver.signIn("1");
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.settle(2).click("我的").click("我的钱包");
@@ -56,13 +63,21 @@
 
         app.click("提现");
         assertTrue(app.top() instanceof PutForwardActivity);
+    }
+
+    @Test
+    public void withdrawalToANewAccountFailsAndTheBalanceStays() throws Exception {
+        AppDriver app = new AppDriver();
+        openWithdrawal(app);
         app.click("选择账户");
-        assertTrue(app.texts().toString(), app.texts().contains("6222020200112233445"));
-        app.type("请输入提现账户", "6217000011112222333").click("添加");
-        // Checks that the backend, not only the screen, holds the new account.
-        assertNotNull(AppDriver.backend().store.find("withdrawAccounts", "accountNo", "6217000011112222333"));
-        app.click("6217000011112222333");
-        assertTrue(app.texts().toString(), app.texts().contains("6217000011112222333"));
+        assertTrue(app.texts().toString(), app.texts().contains(KNOWN_ACCOUNT));
+        int accountsBefore = AppDriver.backend().store.list("withdrawAccounts").size();
+        app.type("请输入提现账户", NEW_ACCOUNT).click("添加");
+        // Checks that the backend, not only the screen, holds the new account, and holds it once.
+        assertNotNull(AppDriver.backend().store.find("withdrawAccounts", "accountNo", NEW_ACCOUNT));
+        assertEquals(accountsBefore + 1, AppDriver.backend().store.list("withdrawAccounts").size());
+        app.click(NEW_ACCOUNT);
+        assertTrue(app.texts().toString(), app.texts().contains(NEW_ACCOUNT));
 
         // A lone decimal point is no amount: the app says so and stays.
         app.type("请输入提现金额", ".").click("提交");
@@ -75,4 +90,23 @@
         // shows nothing was taken.
         assertEquals("120.00", AppDriver.backend().store.find("users", "userId", "1").get("money").getAsString());
     }
+
+    @Test
+    public void withdrawalToAKnownAccountAlsoFailsAndTheBalanceStays() throws Exception {
+        AppDriver app = new AppDriver();
+        openWithdrawal(app);
+        int accountsBefore = AppDriver.backend().store.list("withdrawAccounts").size();
+        app.click("选择账户");
+        assertTrue(app.texts().toString(), app.texts().contains(KNOWN_ACCOUNT));
+        app.click(KNOWN_ACCOUNT);
+        assertTrue(app.texts().toString(), app.texts().contains(KNOWN_ACCOUNT));
+
+        // The failure does not depend on the account being new: the known one fails the same way.
+        app.type("请输入提现金额", "50").click("提交");
+        assertEquals("提现失败，转账服务暂不可用", AppDriver.toast());
+        assertTrue(app.top() instanceof PutForwardActivity);
+        assertEquals("120.00", AppDriver.backend().store.find("users", "userId", "1").get("money").getAsString());
+        // Choosing an account that is already stored adds none.
+        assertEquals(accountsBefore, AppDriver.backend().store.list("withdrawAccounts").size());
+    }
 }
